When playback is paused in the middle of loading, listeners are told that loading has ended before they hear about the pause. A stop, an error or a completion that arrives during loading gives no such notice: listeners get only that event, and isLoading stays true. A client showing a loading indicator can therefore keep it up after a failed or abandoned load. These three statuses should close unfinished loading the way pause does, with the loading end delivered first and the flag cleared. When nothing is loading, listeners should receive exactly what they receive today.

The pause branch already has the right idea. It checks wasLoading, which is isLoading as it stood before the loop over the listeners, and if loading was under way it sends onAsyncLoading(true), clears the flag and only then sends onPlayerPause. The branches for codes 6, 5 and 1 do none of this. They send onPlayerStop, onError or onPlayCompletion and touch neither the loading callback nor the flag.

That gap matters most for errors, because loading is a natural moment for playback to fail. Take isLoading true, one registered listener and status 5 with the message "timeout". Today the listener gets onError("timeout") and nothing else, and isLoading is still true afterwards. Under the new lines the listener gets onAsyncLoading(true), then onError("timeout"), and isLoading ends false. A listener that takes its loading indicator down on the loading end now has its cue, and code that reads the flag later no longer sees a load that is already over.

Stop has the same shape. With isLoading true, two listeners and status 6, each listener currently receives a single onPlayerStop and the flag stays true. With the change each receives onAsyncLoading(true) followed by onPlayerStop, and the flag ends false. Completion is the least obvious of the three, but a song can go back to loading after it has started and then run out. At that point nothing is left to load, so leaving loading open would be just as wrong there.

I put the pause branch's check into a small private method, endOpenLoading, and call it from all four branches. Copying the if block three more times would work, but the order of the callback and the flag update would then have to be kept alike in four places. I also considered one check ahead of the switch, driven by a test of which codes end loading. That would need a second list of codes kept in step with the switch, while a call inside each branch keeps everything a status does under its own case.

The method takes wasLoading as a parameter and does not read playControl.isLoading itself. The distinction is important: the first listener's turn clears the flag, so a fresh read on the second turn would find false, and only the first listener would be told. The value read once before the loop gives every listener the same answer. That reason was explained only beside the pause code, so I move it to where wasLoading is declared, since it now serves four branches.

Pause itself does not change. The method keeps its order exactly: callback first, flag second, then the branch sends onPlayerPause. The worked example with two listeners stays true and stays with that case. When wasLoading is false the method does nothing, so a stop, error or completion outside loading sends its one callback as before. A stop that follows a pause is also safe, because the pause has normally cleared the flag already and the stop adds no second loading end.

There is one consequence for a listener that cannot be reached. onAsyncLoading(true) can throw RemoteException, and in that case the status callback for that listener is skipped and its turn does not clear the flag; another listener's turn still can. Pause already behaves this way. A listener that fails on the first call would probably fail on the second as well, so I keep the existing order and leave pause's behaviour alone.

The new callback is something listeners will notice, so the header comment has to say that codes 1, 4, 5 and 6 close open loading first. One assumption still has to be checked in the code that sends these statuses: a stop for the old song should arrive before the loading start of the next one. If the order were reversed, the stop would end the new song's loading too early. Pause already carries the same assumption, and stop-then-load is probably the order in use.

A test should set isLoading to true, register two listeners and send each of the codes 1, 5 and 6, checking that both listeners get onAsyncLoading(true) immediately before the status callback, that the song or message still arrives intact, and that the flag ends false. The second listener is the important one, since it catches any later switch to reading the live flag. The same codes with isLoading false should yield only the status callback, and code 4 should be covered both ways to hold pause to its present behaviour.

@@ -2,7 +2,9 @@
  * Translates a playback status code into player-event callbacks for every registered listener and
  * keeps the play control's isLoading flag in step. Codes are 1 completion with the song, 2 loading
  * started, 3 loading finished plus start, 4 pause, 5 error with the message and 6 stop; any other
- * code sends nothing.
+ * code sends nothing. When loading is still under way, codes 1, 4, 5 and 6 end it first: each
+ * listener gets the loading end before the callback for the status itself, and isLoading is
+ * cleared.
  */
 package notify;
 
@@ -26,6 +28,8 @@
             // Uses the same class lock as the other notifiers, so this broadcast never overlaps
             // another begin/finish pair.
             int count = playControl.playerEventListenerList.beginBroadcast();
+            // Read once before the loop: the first listener's turn may clear the flag, and the
+            // listeners after it must still get the loading end.
             boolean wasLoading = playControl.isLoading;
             for (int i = 0; i < count; i++) {
                 IOnPlayerEventListener broadcastItem = (IOnPlayerEventListener) playControl.playerEventListenerList.getBroadcastItem(i);
@@ -47,24 +51,27 @@
                                 broadcastItem.onPlayerStart();
                                 break;
                             case 4:
-                                // Pausing mid-load ends loading first; the flag read before the
-                                // broadcast decides, so every listener gets the loading end.
-                                if (wasLoading) {
-                                    broadcastItem.onAsyncLoading(true);
-                                    playControl.isLoading = false;
-                                }
-                                // For example, when playback is paused while loading with two
-                                // listeners, each receives onAsyncLoading(true) then
-                                // onPlayerPause, and isLoading ends false.
+                                // Pausing mid-load ends loading first. For example, when playback
+                                // is paused while loading with two listeners, each receives
+                                // onAsyncLoading(true) then onPlayerPause, and isLoading ends
+                                // false.
+                                endOpenLoading(broadcastItem, wasLoading);
                                 broadcastItem.onPlayerPause();
                                 break;
                             case 6:
+                                // A load abandoned by a stop gets no loading end of its own, so
+                                // it is sent here.
+                                endOpenLoading(broadcastItem, wasLoading);
                                 broadcastItem.onPlayerStop();
                                 break;
                             case 5:
+                                // A failed load is over too; listeners hear that before the error.
+                                endOpenLoading(broadcastItem, wasLoading);
                                 broadcastItem.onError(message);
                                 break;
                             case 1:
+                                // A song can run out while it is loading again after its start.
+                                endOpenLoading(broadcastItem, wasLoading);
                                 broadcastItem.onPlayCompletion(songInfo);
                                 break;
                             default:
@@ -78,4 +85,17 @@
             playControl.playerEventListenerList.finishBroadcast();
         }
     }
+
+    /**
+     * Sends one listener the loading end and clears the isLoading flag if loading was under way
+     * when the status arrived; does nothing otherwise. Call it before the callback for the status
+     * itself, with the flag value read before the broadcast loop.
+     */
+    private void endOpenLoading(IOnPlayerEventListener listener, boolean wasLoading)
+            throws RemoteException {
+        if (wasLoading) {
+            listener.onAsyncLoading(true);
+            playControl.isLoading = false;
+        }
+    }
 }
